A fare breakdown can only give its full total, with every option included. A caller that wants the price with one or more options left out, for example to show what a fare would cost if the rider dropped an extra, has to rebuild a breakdown or repeat the summing rules: coefficient on base only, null pickup and surge as zero. The breakdown itself should be able to give its total with a chosen set of options left out, following the same rules. A plain total() must keep returning exactly what it returns today.

Today total() does all the work inline. It scales base by the coefficient, with a null coefficient counting as 1.0. It adds every value in options, casting each to Number. Then it adds pickup and surge, each counting as 0.0 when null. Nothing lets a caller ask for the same sum with some options left out. The only way is to copy the map without those keys and build a new FareBreakdown. That also means carrying over base, coefficient, pickup, surge and the unknown list, just to get a number. Or the caller rewrites the arithmetic and risks drifting from the rules written in total()'s comment.

I want one method that takes a collection of option keys to exclude and returns the sum with those options skipped. I will call it totalWithout. The rest of the rules stay the same. total() then becomes totalWithout(Collections.emptySet()), so the arithmetic lives in one place. This seems better than adding a separate options-sum helper that callers subtract from total(). Subtracting gives floating-point results that need not match a direct sum. It also still forces a read of every option value, including ones the caller wants to ignore. Another route would be a copy method that returns a trimmed breakdown. That is the kind of general copy machinery this class does not need, and it would drag the unknown field along for no reason.

total() keeps its exact result. The new loop walks options.entrySet() rather than options.values(). For a LinkedHashMap both follow insertion order, so the additions happen in the same order and the double sum is bit-for-bit the same. The rest of the arithmetic is unchanged in form: base * multiplier, plus optionsSum, plus pickup or 0.0, plus surge or 0.0, in that order. So a caller that compares total() against a stored revenue within 0.01 gets the same value as before.

Take the example from the existing comment: base 100, coefficient 1.5, options {a=20, b=5}, no pickup, surge 30. total() gives 150 + 25 + 0 + 30 = 205, now and after the change. totalWithout of {a} gives 150 + 5 + 0 + 30 = 185. totalWithout of {b} gives 200. Excluding a key that is not in the map, such as {c}, changes nothing and gives 205.

Excluded values are not read at all. Today any non-Number option value makes total() throw ClassCastException, and that stays true for total(). With options {a=20, note="x"} and the same base, coefficient and surge, total() still throws. totalWithout of {note} returns 150 + 20 + 30 = 200, because the key check comes before the cast. That seems the useful behaviour: a caller can leave out an entry it knows is not a price. The comment on the loop needs to say "included" values, so it stays accurate.

A null argument is treated as excluding nothing. Throwing would be harsh for a method whose natural default is "exclude nothing", and the file otherwise treats nulls in pricing fields as neutral values. Membership uses the collection's own contains, so a Set or a List both work. A caller passing a sorted set whose comparator rejects some key type would get that collection's exception, but that is the caller's choice of collection. I keep the parameter a raw Collection to match the raw LinkedHashMap and List already used here, so Kotlin and Java callers can pass their key sets without casts.

Other things need to change with it. I need imports for Collection, Collections and Map. The class header comment says the fare is summed in total(). It should mention the new method so a reader finds both. The javadoc on unknown says total() never reads it. That stays true, and it is also true of the new method, so I widen the sentence to name both. equals, hashCode and toString are untouched, and the constructor and public fields keep their names. Existing callers that build a breakdown or call total() compile and behave as before.

Tests should pin down several cases. total() on the documented example is still 205. totalWithout with an empty set, with null and with an unknown key all equal total(). Excluding each key drops exactly that key's value: 185 and 200 in the example. A non-Number option value still makes total() throw, but excluding that key lets totalWithout return normally. One more case should use a null coefficient, pickup and surge, to confirm totalWithout applies the same defaults: base 80 with options {a=10} excluded gives 80.0.

One worry is that the header says equals and hashCode cover all six fields. That stays correct, since I add no field and no state. The new method is a pure computation over the existing fields, like total().

@@ -1,11 +1,15 @@
 /*
- * Holds the parts of a fare and sums them in total(). equals, hashCode and toString cover all six
+ * Holds the parts of a fare and sums them in total(), or in totalWithout() when some options are to
+ * be left out of the sum. equals, hashCode and toString cover all six
  * fields, so two breakdowns are equal only when every part matches.
  */
 package app.orders;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +20,7 @@
     public final Double pickup;
     public final Double surge;
     /**
-     * total() never reads unknown; it only affects equality, hashing and toString.
+     * Neither total() nor totalWithout() reads unknown; it only affects equality, hashing and toString.
      */
     public final Object unknown;
 
@@ -36,12 +40,28 @@
      * surge 30 give 150 + 25 + 0 + 30 = 205.
      */
     public final double total() {
+        return totalWithout(Collections.emptySet());
+    }
+
+    /**
+     * Same sum as total(), but options whose key is in excludedOptions are left out and their values
+     * are not read. Keys that are not among the options are ignored, and a null collection excludes
+     * nothing. With the example above, excluding {a} gives 150 + 5 + 0 + 30 = 185.
+     */
+    public final double totalWithout(Collection excludedOptions) {
+        Collection excluded = excludedOptions != null ? excludedOptions : Collections.emptySet();
         Double coefficient = this.coefficient;
         double multiplier = coefficient != null ? coefficient : 1.0;
         double sum = base * multiplier;
         double optionsSum = 0.0;
-        // Every options value must be a Number; any other type throws ClassCastException here.
-        for (Object value : options.values()) optionsSum += ((Number) value).doubleValue();
+        // Every included options value must be a Number; any other type throws ClassCastException here.
+        for (Object entryObj : options.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
+            optionsSum += ((Number) entry.getValue()).doubleValue();
+        }
         Double pickup = this.pickup;
         double subtotal = sum + optionsSum + (pickup != null ? pickup : 0.0);
         Double surge = this.surge;
